A pinned sticky item in the lazy list can be moved by the wrong neighbour. When an earlier sticky item is still among the measured items, the position of that earlier item decides how far the pinned one is pushed, so the pinned one can end up far before the start edge although nothing is pushing it. Only the closest sticky item that comes after the pinned one should push it out, whatever order the measured items are in. Lists where the following sticky item already does the pushing must keep their current placement.

The fault is in how measureItems finds the item that limits the pinned one. It first gathers every measured item whose index is listed in itemScrollOffsets into matchingItems, in measured order. Later it walks that list and stops at the first entry whose index differs from stickyIndex. That entry becomes nextItem, and its main-axis offset becomes the limit. The test only asks whether the item is a different one; it never asks on which side of the sticky item it lies.

This is harmless as long as the measured items hold nothing listed before the sticky index. Nothing in these lines guarantees that, though. A list with start padding probably keeps items measured while they slide through the padding, and an item kept alive for another reason could sit there too. I would still check at the call site how often that happens, but the method should not depend on it, because the class comment promises that the next matching item does the pushing.

A concrete case: the listed indices are 2, 5 and 9, the sticky index is 5, startPadding is 0, and the sticky item has size 40 and its own offset -30. Item 2 is still measured at -120 and item 9 is at 200. Today matchingItems holds 2, 5 and 9, so the walk stops at item 2 and itemOffset is -120. The starting offset is max(0, -30), which is 0, and the push then gives min(0, -120 - 40), which is -160. The pinned item is four times its own size before the start edge and the user sees no header at all.

With the new rule the same input passes over item 2, because 2 is not greater than 5, and settles on item 9. The limit is 200, the push gives min(0, 160), and the item stays at 0. If item 9 has moved up to 25 instead, the result is min(0, -15), which is -15, the gradual slide that the existing comment already uses as its example. With item 2 out of the measured list, both the old and the new search arrive at that -15.

Order is the second half of the problem. Taking the first match means the answer depends on how measuredItems happens to be sorted. Suppose the listed indices are 5, 9 and 14 and the measured list runs downwards as 14, 9, 5, with item 14 at 300 and item 9 at 25. The present walk stops at 14 and computes min(0, 260), so the sticky item stays at 0 and overlaps item 9. Choosing the smallest index above the sticky one gives item 9 and -15 regardless of order.

The smallest possible fix is to turn the inequality in the walk into a greater-than test. That handles the first example but leaves the order dependence, and it keeps a temporary list whose only purpose is to feed one lookup. Since the search itself is what is wrong, I prefer to replace it as a whole with findNextStickyItem, which states the rule in one condition: listed, after the sticky index, and closer than the best found so far.

Another route is to take the entry that follows the sticky index in itemScrollOffsets and look only for that one. It reads well, but that entry may not be measured while a later one is, and then the limit would vanish where today there is one. Scanning the measured items keeps that case: the closest measured candidate still counts, even if a listed index between the two has not been measured.

Searching from the sticky item's place in the measured list would also be tempting, but there is not always such a place. When foundPos is -1 the sticky item was not in measuredItems at all, and currentOffset is Integer.MIN_VALUE. Comparing indices works the same for both situations, so the helper needs only the list, the listed indices and stickyIndex.

The gathering step existed so the candidates were collected before the sticky item is taken out of the caller's list. The new search can run after that removal, because the sticky item is never a candidate: its own index is not greater than itself. That lets matchingItems go entirely, along with one list sized to all measured items on each call that gets this far. The index comparisons also come before the scan of the listed indices, so items before the sticky one cost almost nothing.

Both offsets are unpacked with the same expression, low 32 bits for vertical lists and high 32 bits for horizontal ones. Since I am rewriting both places that use it, I move it into mainAxisOffset, together with the explanation that so far sits only beside the first of them. The cast to int still turns the low bits into a signed value, so an offset of -30 comes back as -30.

I keep Integer.MIN_VALUE as the mark for a missing neighbour. When there is no following listed item, itemOffset takes that value and the push is skipped, exactly as when the old walk ran off the end of its list. This now also happens when the only other listed items lie before the sticky one. With item 2 at -120 and no item 9 measured, the present code still yields -160, while the new code leaves the item at 0.

The comments have to follow. The note above the offset calculation describes clamping and pushing in one breath; I split it so that each part stands beside the statement it explains, and I add the case of a neighbour too far away to matter. The class comment should say that earlier sticky items never move the pinned one. measureItems also deserves a short description of its inputs, since the meaning of itemScrollOffsets as a list of item indices is hard to guess from its name, and neither is the fact that a measured sticky item leaves the caller's list.

For callers, the signature and the kind of list returned do not change, and the new methods are private. The visible difference is confined to the pinned offset, and only when an earlier listed item was measured or when the measured items were not in ascending order. I see no reason for a caller to rely on the old result in either case, since it contradicts the stated behaviour.

Tests should pin the offset passed to position for a sticky item of size 40: 0 with an earlier listed item at -120 and the next at 200, -15 with the next at 25, and 0 when only the earlier one is measured. The descending order with items 14 and 9 should give -15. I would run one case horizontally to cover the high half of the packed offset, and one where the sticky item is not measured, with startPadding 0 and the next item at 25, which should again give -15.

@@ -3,8 +3,9 @@
  * provides it through a composition local around the caller's content; createLambdaHolder keeps
  * one holder per call site and replaces it when the item content reference changes. measureItems
  * picks the sticky item for the current position and places it so it stays pinned at the start
- * until the next matching item pushes it out. The static lambdas are prebuilt composable constants
- * differing only in their group key and ScreenContentLambda byte.
+ * until the closest sticky item after it pushes it out; earlier sticky items never move it. The
+ * static lambdas are prebuilt composable constants differing only in their group key and
+ * ScreenContentLambda byte.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
         }
     }
 
+    /**
+     * Returns the sticky item for the current position, already placed, or an empty list when there
+     * is none. itemScrollOffsets lists the indices of the items that can stick, in ascending order.
+     * measuredItems may be in any order and may still hold sticky items from before the current
+     * position; the chosen sticky item is taken out of it when it was measured.
+     */
     public static final List measureItems(ItemProviderContract itemProvider, int beforeContentPadding, int afterContentPadding, ArrayList measuredItems, OpcodeReader itemScrollOffsets, int startPadding, int layoutWidth, int layoutHeight, Function1 measuredItemFactory) {
         // An empty list comes back when there is no item provider, no measured items or no entries
         // in itemScrollOffsets.
@@ -109,22 +116,6 @@
                     stickyOffsets = IntLists.EMPTY;
                 }
                 ArrayList result = new ArrayList<>();
-                // Measured items whose index appears among the entries, in measured order,
-                // collected before the sticky item is removed below.
-                ArrayList matchingItems = new ArrayList<>(measuredItems.size());
-                int itemCount = measuredItems.size();
-                for (int itemPos = 0; itemPos < itemCount; itemPos++) {
-                    Object item = measuredItems.get(itemPos);
-                    int itemIndex = ((LazyMeasuredItem) item).getIndex();
-                    int[] offsets = itemScrollOffsets.content;
-                    int count = itemScrollOffsets.size;
-                    for (int offsetPos = 0; offsetPos < count; offsetPos++) {
-                        if (offsets[offsetPos] == itemIndex) {
-                            matchingItems.add(item);
-                            break;
-                        }
-                    }
-                }
                 int[] stickyValues = stickyOffsets.content;
                 int stickyCount = stickyOffsets.size;
                 for (int stickyPos = 0; stickyPos < stickyCount; stickyPos++) {
@@ -156,45 +147,22 @@
                     if (foundPos == -1) {
                         currentOffset = Integer.MIN_VALUE;
                     } else {
-                        // The packed offset holds the main-axis position in the low 32 bits for
-                        // vertical lists and in the high 32 bits for horizontal ones.
-                        long packedOffset = stickyItem.getOffset(0);
-                        currentOffset = (int) (stickyItem.isVertical() ? packedOffset & 0xffffffffL : packedOffset >> 32);
-                    }
-                    // The first other matching item that is not the sticky one bounds how far down
-                    // the sticky item may sit.
-                    int matchingCount = matchingItems.size();
-                    int matchingPos = 0;
-                    Object nextObj;
-                    while (true) {
-                        if (matchingPos >= matchingCount) {
-                            nextObj = null;
-                            break;
-                        }
-                        nextObj = matchingItems.get(matchingPos);
-                        if (((LazyMeasuredItem) nextObj).getIndex() != stickyIndex) {
-                            break;
-                        }
-                        matchingPos++;
-                    }
-                    LazyMeasuredItem nextItem = (LazyMeasuredItem) nextObj;
-                    int itemOffset;
-                    if (nextItem != null) {
-                        long packedOffset = nextItem.getOffset(0);
-                        itemOffset = (int) (nextItem.isVertical() ? packedOffset & 0xffffffffL : packedOffset >> 32);
-                    } else {
-                        itemOffset = Integer.MIN_VALUE;
-                    }
+                        currentOffset = mainAxisOffset(stickyItem);
+                    }
+                    // The closest sticky item after this one bounds how far down it may sit. An
+                    // earlier one that is still measured lies before it and has no say.
+                    LazyMeasuredItem nextItem = findNextStickyItem(measuredItems, itemScrollOffsets, stickyIndex);
+                    int itemOffset = nextItem != null ? mainAxisOffset(nextItem) : Integer.MIN_VALUE;
                     int offset;
-                    // The item starts at its own offset but never above -startPadding, then is
-                    // pushed up so it ends where the next item begins, e.g. startPadding 0, own
-                    // offset -30, size 40, next at 25 gives max(0, -30) = 0, then min(0, -15) =
-                    // -15.
+                    // The item starts at its own offset but never above -startPadding, e.g.
+                    // startPadding 0 and own offset -30 give max(0, -30) = 0.
                     if (currentOffset == Integer.MIN_VALUE) {
                         offset = -startPadding;
                     } else {
                         offset = Math.max(-startPadding, currentOffset);
                     }
+                    // It is then pushed up so it ends where the next item begins, e.g. from 0 with
+                    // size 40, next at 25 gives min(0, -15) = -15 and next at 200 leaves it at 0.
                     if (itemOffset != Integer.MIN_VALUE) {
                         offset = Math.min(offset, itemOffset - size);
                     }
@@ -208,6 +176,50 @@
             }
         }
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the measured item with the smallest index above stickyIndex among those listed in
+     * itemScrollOffsets, or null when no such item was measured. The order of measuredItems does
+     * not matter.
+     */
+    private static final LazyMeasuredItem findNextStickyItem(List measuredItems, OpcodeReader itemScrollOffsets, int stickyIndex) {
+        LazyMeasuredItem nextItem = null;
+        int itemCount = measuredItems.size();
+        for (int itemPos = 0; itemPos < itemCount; itemPos++) {
+            LazyMeasuredItem item = (LazyMeasuredItem) measuredItems.get(itemPos);
+            int itemIndex = item.getIndex();
+            if (itemIndex <= stickyIndex || (nextItem != null && itemIndex >= nextItem.getIndex())) {
+                continue;
+            }
+            if (containsIndex(itemScrollOffsets, itemIndex)) {
+                nextItem = item;
+            }
+        }
+        return nextItem;
+    }
+
+    /**
+     * Tells whether itemIndex is one of the entries of itemScrollOffsets.
+     */
+    private static final boolean containsIndex(OpcodeReader itemScrollOffsets, int itemIndex) {
+        int[] offsets = itemScrollOffsets.content;
+        int count = itemScrollOffsets.size;
+        for (int offsetPos = 0; offsetPos < count; offsetPos++) {
+            if (offsets[offsetPos] == itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the main-axis position of an item. The packed offset holds it in the low 32 bits for
+     * vertical lists and in the high 32 bits for horizontal ones.
+     */
+    private static final int mainAxisOffset(LazyMeasuredItem item) {
+        long packedOffset = item.getOffset(0);
+        return (int) (item.isVertical() ? packedOffset & 0xffffffffL : packedOffset >> 32);
     }
 
     public static final LambdaHolder createLambdaHolder(ComposableLambda2 checkForReferenceMismatch, Composer composer, int changed) {
